The account setup screen lets the user press Save even when some of the bank, contact or name fields are still empty. Nothing on the screen says which fields are still needed. The screen already requires a labelled wrapper around each of its seven inputs, but never uses them. Save should stay unavailable until all seven fields contain real text, meaning more than whitespace. A field the user empties again should say, on the field itself, that it is required. This way incomplete account details are not sent off, and the user can see what is missing.

Today onCreate inflates the setup layout and looks up seven EditText inputs, the save Button and seven TextInputLayout wrappers, one after another. If any lookup returns null it throws a NullPointerException that names the missing id. Once everything is found, it builds a SetupBinding from the root ScrollView, the seven inputs and the button. It then resolves userRef and attaches new ClickHandler(this, 9) to the save button. From then on the button is always clickable. Whatever that handler does, and it probably reads the inputs and writes them under userRef, it runs on an empty or half-filled form as readily as on a complete one.

The TextInputLayout wrappers are the clearest sign of the gap. Each one is cast and checked against null, and the comment beside the SetupBinding constructor says plainly that they are only required to exist and are not stored. So the layout provides an error slot for every field, and the screen treats those slots as a structural requirement, yet never shows an error in any of them. Filling that gap belongs to this screen's own job. It is not a generic concern that would suit any activity.

What I want has two parts. First, the save button should be enabled only while every one of the seven inputs holds text that is not blank. Second, a field the user has typed into and then cleared should show a short "required" error on its TextInputLayout, and that error should disappear again once the field has text. Both parts hang off the same signal, a change in an input's text, so one TextWatcher per input can drive both.

To do that, I first need the layouts themselves and not just the result of a null check. Each `if ((TextInputLayout) ViewFinder.find(...) != null)` becomes a local declaration such as accountNumberLayout, followed by `if (accountNumberLayout != null)`. The lookup order, the id that is advanced before each lookup, the ClassCastException behaviour and the final missing-view message all stay exactly as they are. The nesting is untouched. The only difference is that the found layout now has a name that later code can use.

After the click listener is attached, I collect the seven inputs into an array field, requiredInputs, and the seven layouts into a local array in the same order. I then attach a RequiredFieldWatcher to each input, paired with the layout at the same index. The pairing by index is the one thing that has to be right: account number with its layout, bank name with its layout, and so on through swift code. I list both arrays in the same order the lookups use, so a reader can check them against each other. Finally I call updateSaveButton once, so the button starts in the correct state rather than waiting for the first keystroke.

updateSaveButton walks requiredInputs and stops at the first blank one. It calls setEnabled with the result on the save button, using the same `(Button) binding.saveButton` cast the listener line already uses. Disabling the view is enough to keep the ClickHandler from running, so I do not need to touch ClickHandler or add a check inside it. That matters because ClickHandler lives elsewhere and is shared by action number. A guard that depends on this screen does not belong there.

The watcher is a small inner class. Its beforeTextChanged and onTextChanged methods do nothing. In afterTextChanged it sets the layout's error to a constant message when the text is blank, and to null otherwise, and then calls updateSaveButton. I make it a non-static inner class so it can reach updateSaveButton and requiredInputs without extra plumbing. The message goes into a private static final String next to DEFAULT_VALUE. I keep it as a literal rather than a new string resource because this change touches only this file.

"Blank" means null, or empty after trim(). Whitespace-only input is treated as missing. A phone number of three spaces or a bank name of a single space is no more useful than an empty field, and ClickHandler probably stores the raw text. The check lives in one static helper, isBlank, so the button state and the per-field error always agree on what counts as filled.

I could have checked everything once, at click time, and shown errors only then. That would keep the button enabled, though, and the per-field feedback would come only after a failed attempt. It would also mean wrapping or replacing the ClickHandler(this, 9) listener, which I would rather leave as it is. Watching text changes gives immediate feedback and leaves the click path exactly as it is. A second option was a custom SetupBinding that holds the layouts, but that would change a constructor whose argument order other code probably relies on. The layouts can stay local to onCreate.

One deliberate edge case: when the screen first opens with empty fields, no errors are shown. afterTextChanged fires only when the text actually changes, and the initial updateSaveButton call sets only the button state, not the layout errors. The user sees a disabled Save button and clean fields, not seven red messages before typing anything. Errors appear only for a field the user has touched and left blank. After a configuration change, the EditTexts probably restore their saved text after onCreate, which fires the watchers and re-enables the button if the form was complete. That should be checked on a device.

Here are two concrete cases. The user types "12345678" into the account number and nothing else. Today the Save button is enabled and ClickHandler runs with six empty fields. With the change, updateSaveButton finds the bank name blank, so Save stays disabled, and no layout shows an error because only the account number was edited. In the second case, the user fills all seven fields, so Save becomes enabled, then selects the phone text and deletes it. The phone watcher sees an empty Editable, sets "This field is required" on the phone layout and disables Save. Typing a digit back clears the error and re-enables it.

The comment next to the SetupBinding construction becomes inaccurate, because the layouts are now used. I reword it to say they are not stored in the binding but are used to show a required-field error. I also add a short comment above the new wiring block. The comment on the unassigned String fields stays accurate, because I still do not assign bankUserName and the others. The missing-view NullPointerException path is unchanged, because the new code runs only after every lookup has succeeded.

A test should pin down four things. Save is disabled right after onCreate with an empty form, and no layout has an error. Save becomes enabled only after all seven inputs have non-blank text, and filling six is not enough. Clearing any one input sets the constant error on exactly its own layout and disables Save. Whitespace-only text counts as blank. It is also worth asserting that the index pairing is right, for example that clearing the swift code input flags the swift code layout and not the phone layout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     public String uid;
     public DatabaseReference userRef;
     public static final int DEFAULT_VALUE = 0;
+    private static final String REQUIRED_ERROR = "This field is required";
+    private EditText[] requiredInputs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,25 +79,33 @@
                                         // The TextInputLayout casts fix the expected type; a view
                                         // of another type under the same id throws
                                         // ClassCastException here.
-                                        if ((TextInputLayout) ViewFinder.find(R.id.setup_account_number_layout, view) != null) {
+                                        TextInputLayout accountNumberLayout = (TextInputLayout) ViewFinder.find(R.id.setup_account_number_layout, view);
+                                        if (accountNumberLayout != null) {
                                             id = R.id.setup_bank_name_layout;
-                                            if ((TextInputLayout) ViewFinder.find(R.id.setup_bank_name_layout, view) != null) {
+                                            TextInputLayout bankNameLayout = (TextInputLayout) ViewFinder.find(R.id.setup_bank_name_layout, view);
+                                            if (bankNameLayout != null) {
                                                 id = R.id.setup_bank_user_name_layout;
-                                                if ((TextInputLayout) ViewFinder.find(R.id.setup_bank_user_name_layout, view) != null) {
+                                                TextInputLayout bankUserNameLayout = (TextInputLayout) ViewFinder.find(R.id.setup_bank_user_name_layout, view);
+                                                if (bankUserNameLayout != null) {
                                                     id = R.id.setup_contact_email_layout;
-                                                    if ((TextInputLayout) ViewFinder.find(R.id.setup_contact_email_layout, view) != null) {
+                                                    TextInputLayout contactEmailLayout = (TextInputLayout) ViewFinder.find(R.id.setup_contact_email_layout, view);
+                                                    if (contactEmailLayout != null) {
                                                         id = R.id.setup_full_name_layout;
-                                                        if ((TextInputLayout) ViewFinder.find(R.id.setup_full_name_layout, view) != null) {
+                                                        TextInputLayout fullNameLayout = (TextInputLayout) ViewFinder.find(R.id.setup_full_name_layout, view);
+                                                        if (fullNameLayout != null) {
                                                             id = R.id.setup_phone_layout;
-                                                            if ((TextInputLayout) ViewFinder.find(R.id.setup_phone_layout, view) != null) {
+                                                            TextInputLayout phoneLayout = (TextInputLayout) ViewFinder.find(R.id.setup_phone_layout, view);
+                                                            if (phoneLayout != null) {
                                                                 id = R.id.setup_swift_code_layout;
-                                                                if ((TextInputLayout) ViewFinder.find(R.id.setup_swift_code_layout, view) != null) {
+                                                                TextInputLayout swiftCodeLayout = (TextInputLayout) ViewFinder.find(R.id.setup_swift_code_layout, view);
+                                                                if (swiftCodeLayout != null) {
                                                                     // The layout's top element must be a ScrollView for
                                                                     // this cast to succeed.
                                                                     ScrollView root = (ScrollView) view;
                                                                     // Argument order must match SetupBinding's
                                                                     // constructor. The TextInputLayouts checked above
-                                                                    // are only required to exist; they are not stored.
+                                                                    // are not stored in the binding; they are only used
+                                                                    // below to show a required-field error.
                                                                     binding = new SetupBinding(root, accountNumberInput, bankNameInput,
                                                                             bankUserNameInput, contactEmailInput, fullNameInput, phoneInput,
                                                                             saveButton, swiftCodeInput);
@@ -107,6 +119,19 @@
                                                                     // current user.
                                                                     userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
                                                                     ((Button) binding.saveButton).setOnClickListener(new ClickHandler(this, 9));
+                                                                    // Save stays disabled until every field holds text;
+                                                                    // clearing a field also flags its layout. Both
+                                                                    // arrays must list the fields in the same order.
+                                                                    requiredInputs = new EditText[] {accountNumberInput, bankNameInput,
+                                                                            bankUserNameInput, contactEmailInput, fullNameInput, phoneInput,
+                                                                            swiftCodeInput};
+                                                                    TextInputLayout[] requiredLayouts = new TextInputLayout[] {accountNumberLayout,
+                                                                            bankNameLayout, bankUserNameLayout, contactEmailLayout, fullNameLayout,
+                                                                            phoneLayout, swiftCodeLayout};
+                                                                    for (int i = 0; i < requiredInputs.length; i++) {
+                                                                        requiredInputs[i].addTextChangedListener(new RequiredFieldWatcher(requiredLayouts[i]));
+                                                                    }
+                                                                    updateSaveButton();
                                                                     // Returning here skips the throw below, which runs
                                                                     // only when a lookup returned null.
                                                                     return;
@@ -146,4 +171,46 @@
         }
 
     }
+
+    // Enables the save button only while every required input holds non-blank text.
+    private void updateSaveButton() {
+        boolean complete = true;
+        for (EditText input : requiredInputs) {
+            if (isBlank(input.getText())) {
+                complete = false;
+                break;
+            }
+        }
+        ((Button) binding.saveButton).setEnabled(complete);
+    }
+
+    // Whitespace-only text counts as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Shows the required error on its layout whenever the watched input is left blank, and
+    // refreshes the save button. Untouched fields show no error, since this runs only on change.
+    private final class RequiredFieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        RequiredFieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(isBlank(s) ? REQUIRED_ERROR : null);
+            updateSaveButton();
+        }
+    }
 }
